The pcap reader assumes every file stores its record headers little-endian. It skips the 24-byte global header without looking at the magic number, which says whether the capture was written little-endian or big-endian. For a big-endian capture, the record lengths and timestamps come out byte-swapped. The packet count is then wrong, records run into each other, and the attacker statistics are built from garbage.

The reader should use the byte order the file declares for its record headers, for both microsecond and nanosecond captures. Little-endian files and files with an unrecognised magic number should be read exactly as they are today.

Each open of the file starts the same way today. Both the counting pass in getPacketSize and the reading pass in readPcapData call stream.skip(PCAP_FILE_HEAD_LENGTH) and log "stream read error" if fewer than 24 bytes were skipped. After that, every multi-byte field in the record headers is decoded little-endian. getItemLength builds the captured length from four single bytes, with c4 as the most significant. readPcapData passes the big-endian result of stream.readInt() through PcapUtil.transformInt2LittleEnd to get the seconds. Nothing checks which byte order the file actually uses.

The pcap format records that order in the first four bytes of the global header. A writer stores the magic value in its native order. A reader that sees it byte-swapped knows every later header field is swapped too. Because the code throws those four bytes away with the rest of the header, a capture written big-endian is decoded with every length and timestamp reversed. The cause is that single skipped field, so the fix has to read the magic first and let its result drive every place that decodes a header field.

Here is what a big-endian record with a 60-byte packet gives today. The length field is 00 00 00 3C. getItemLength assembles it with the last byte on top, which gives 0x3C000000, or 1006632960. In the counting pass, skipAUnit tries to skip that many bytes. The skip comes up short at the end of the file, the code only logs, and the next readLong hits end of file, so getSize reports 1 whatever the real count is. In readPcapData, readPcapUnit caps the buffer at stream.available(). The whole rest of the file is therefore handed to the root parser as one packet, and the next record read throws and ends the loop. With the byte order taken from the magic, the same four bytes decode to 60 and every record lines up.

A common length such as 1500 is worse. Stored big-endian it is 00 00 05 DC, and the little-endian reading gives 0xDC050000. That value is negative, so readPcapUnit throws "Invalid pcap packet length" and readPcapData returns an empty list. In the counting pass, skip receives a negative argument. What that does probably depends on the underlying stream, but it cannot produce a correct count. getAttackerInfo sees either nothing or nonsense.

I plan a single private method that reads the global header and returns whether the record fields are little-endian. It reads the magic with readInt, which assembles bytes big-endian. The big-endian forms 0xA1B2C3D4 (microseconds) and 0xA1B23C4D (nanoseconds) therefore appear unchanged and mean big-endian. Their Integer.reverseBytes forms mean little-endian. Both resolution variants count, because only the byte order matters here. Only the seconds are kept, and the fraction field is already read and discarded. The method then skips the remaining 20 header bytes with the same short-skip logging as today. getPacketSize and readPcapData both call it in place of their skip of the header.

The flag then has to reach every place that decodes a header field. I will pass it as a parameter rather than keep it in a field. The constructor's counting pass and each later readPcapData open the file on their own. A parameter keeps each open self-contained and leaves no state on the reader that could disagree with the stream being read. The parameter goes to getItemLength, readPcapUnit, skipAUnit and skipUnits. All of them are private, so no caller outside the class is affected.

getItemLength becomes a single readInt followed by Integer.reverseBytes when the file is little-endian. For little-endian input that is exactly what the byte-by-byte masking computes today. 3C 00 00 00 still gives 60, DC 05 00 00 still gives 1500, and a most significant byte of 0x80 or more still gives a negative value that readPcapUnit rejects. The following readInt still discards the original-length field, so the stream still ends up at the packet bytes.

For the timestamp I want no change in how little-endian files come out. I do not know exactly what PcapUtil.transformInt2LittleEnd returns beyond the long it is assigned to. It probably widens the swapped value as unsigned, but that would need checking. So I keep the call. For a little-endian file it receives the raw readInt value as today. For a big-endian file I first reverse the raw value, which is precisely what readInt would have returned for the same timestamp written little-endian. The helper then yields the same seconds for both orders, and whatever it does with large values stays consistent.

The unrecognised magic is the edge case that most needs care. Today a file with arbitrary leading bytes is simply decoded little-endian. Rejecting it would change what callers get. The query service builds a reader and calls getProtocolList, getSize and getAttackerInfo, expecting them to behave as before for every file it already handles. So an unknown magic logs an error naming the value in hex and falls back to little-endian, and everything after it behaves exactly as now.

Short files keep their results. A file of 4 to 23 bytes reads the magic, skips short and logs, and then readLong throws end of file, so the count is 0 and the list is empty, as today. A file under 4 bytes now fails on the magic read itself instead of after a short skip. It lands in the same IOException branch, still gives 0 records and an empty list, and only the "stream read error" log line is missing. A missing file still takes the FileNotFoundException branches unchanged.

Several comments become wrong and need correcting. The class header says readPcapData skips the 24-byte global header; it now reads it. The comment in getItemLength describes the little-endian masking and has to describe both orders. The comment about the discarded field calls it microseconds, but in a nanosecond capture it holds nanoseconds. The javadocs of the methods that gain the flag need a line for it. The Chinese comment that announced little-endian decoding becomes a note that the order comes from the file header.

There are things I leave alone on purpose. The short-read and short-skip handling in readPcapUnit and skipAUnit is a separate weakness with its own consequences, so it stays as it is. The way getAttackerInfo walks the protocol tree does not depend on byte order at all. Neither belongs to this fix, and changing them would alter results for files that decode correctly today.

A test should write the same two or three packets twice, once with a little-endian header and records and once fully big-endian. Both should give the same getSize, the same item times and the same content lengths from getAllProtocolList. A 1500-byte packet should be included so the negative-length path is exercised for the big-endian file. A nanosecond little-endian capture should decode like the microsecond one. A file with an unknown magic but little-endian records should still be read exactly as before. A two-byte file should give a size of 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads a pcap file record by record and turns each record into a parsed protocol tree. The
- * constructor counts records once by skipping through the file. readPcapData reopens the file,
- * skips the 24-byte global header and any leading records, then reads each record's time and bytes
- * and hands them to the root parser. getAttackerInfo walks those trees to pick an IP, port and
+ * constructor counts records once by skipping through the file. Both the count and readPcapData
+ * read the magic number at the start of the 24-byte global header to learn whether the record
+ * header fields are stored little-endian or big-endian. readPcapData reopens the file, reads that
+ * header, skips any leading records, then reads each record's time and bytes and hands them to the
+ * root parser. getAttackerInfo walks those trees to pick an IP, port and
  * protocol name per packet and merges repeats. I/O errors end reading and return what was
  * collected.
  */
@@ -33,6 +35,15 @@
 
     /** PCAP文件头长度. */
     private static final int PCAP_FILE_HEAD_LENGTH = 24;
+
+    /** PCAP文件头魔数（微秒精度），按大端序读取时的值. */
+    private static final int PCAP_MAGIC_MICROSECONDS = 0xA1B2C3D4;
+
+    /** PCAP文件头魔数（纳秒精度），按大端序读取时的值. */
+    private static final int PCAP_MAGIC_NANOSECONDS = 0xA1B23C4D;
+
+    /** PCAP文件头中魔数字段的长度. */
+    private static final int PCAP_MAGIC_LENGTH = 4;
 
     /** 日志输出. */
     private static final Logger LOGGER = LogManager.getInstance().getPcapLogger();
@@ -233,22 +244,19 @@
      * 获取单位数据的长度，为内容长度
      *
      * @param stream 文件操作流，其位置为PCAP包头的长度字段起始位置；完成读取后，文件偏移动到内容数据起始位置
+     * @param littleEndian 文件中各字段是否为小端序，由文件头的魔数决定
      * @return 内容数据长度
      * @throws IOException 读取异常
      */
-    private int getItemLength(DataInputStream stream) throws IOException {
-        // 按小端序计算一个Pcap Unit的长度
-        byte c1 = stream.readByte();
-        byte c2 = stream.readByte();
-        byte c3 = stream.readByte();
-        byte c4 = stream.readByte();
-
-        // Builds the value little-endian, masking each byte to undo sign extension: 0x3C 0x00 0x00
-        // 0x00 gives 60, and 0xDC 0x05 0x00 0x00 gives 1500. A last byte of 0x80 or more makes it
-        // negative.
-        int length1 = c4 << 24 & 0xFF000000 | c3 << 16 & 0x00FF0000;
-        int length2 = c2 << 8 & 0x0000FF00 | c1 << 0 & 0x000000FF;
-        int length = length1 | length2;
+    private int getItemLength(DataInputStream stream, boolean littleEndian) throws IOException {
+        // 按文件头指定的字节序计算一个Pcap Unit的长度
+        int value = stream.readInt();
+
+        // readInt assembles the four bytes big-endian, so a little-endian file needs them swapped:
+        // 0x3C 0x00 0x00 0x00 gives 60 little-endian and 0x00 0x00 0x00 0x3C gives 60 big-endian,
+        // while 0xDC 0x05 0x00 0x00 gives 1500 little-endian. A most significant byte of 0x80 or
+        // more makes it negative.
+        int length = littleEndian ? Integer.reverseBytes(value) : value;
 
         // Discards the next 4-byte field, leaving the stream at the packet bytes.
         stream.readInt();
@@ -268,14 +276,13 @@
         try {
             in = new FileInputStream(fileName);
             stream = new DataInputStream(in);
-            if (stream.skip(PCAP_FILE_HEAD_LENGTH) != PCAP_FILE_HEAD_LENGTH) {// 跳过pcap文件头部的无用字节
-                LOGGER.error("stream read error");
-            }
+            // 读取pcap文件头，确定后续字段的字节序
+            boolean littleEndian = readFileHeader(stream);
 
             // Ends only by exception: at end of file readLong throws EOFException, caught below. A
             // final record cut short still counts, since a short skip only logs.
             while (true) {
-                skipAUnit(stream);
+                skipAUnit(stream, littleEndian);
 
                 size++;
             }
@@ -310,25 +317,29 @@
         try {
             in = new FileInputStream(fileName);
             stream = new UnsignedDataInputStream(in);
-            if (stream.skip(PCAP_FILE_HEAD_LENGTH) != PCAP_FILE_HEAD_LENGTH) {// 跳过pcap文件头部的无用字节
-                LOGGER.error("stream read error");
-            }
-
-            skipUnits(stream, offset); // 跳过开始的n个单位
+            // 读取pcap文件头，确定后续字段的字节序
+            boolean littleEndian = readFileHeader(stream);
+
+            skipUnits(stream, offset, littleEndian); // 跳过开始的n个单位
 
             DefaultProtocolParseFactory factory = new DefaultProtocolParseFactory();
             ProtocolParser parser = factory.getRootProtocolParser();
 
             for (long i = 0; i < size; i++) {
                 // 日志记录时间戳
-                long majorTime = PcapUtil.transformInt2LittleEnd(stream.readInt());
-                // Only seconds are kept; the microseconds field is read and discarded, so item
-                // times have one-second resolution.
+                int rawTime = stream.readInt();
+                // transformInt2LittleEnd expects the value readInt gives for a little-endian file,
+                // so a big-endian file's value is byte-swapped into that form first.
+                long majorTime = PcapUtil.transformInt2LittleEnd(littleEndian ? rawTime
+                        : Integer.reverseBytes(rawTime));
+                // Only seconds are kept; the fraction field (microseconds, or nanoseconds in a
+                // nanosecond capture) is read and discarded, so item times have one-second
+                // resolution.
                 stream.readInt();
                 long currentTime = majorTime;
 
                 // 获取PCAP内容数据
-                byte[] content = readPcapUnit(stream);
+                byte[] content = readPcapUnit(stream, littleEndian);
 
                 // 解析PCAP数据内容
                 ProtocolItem item = new ProtocolItem();
@@ -357,12 +368,13 @@
      * 读取数据包内容.
      *
      * @param stream 文件数据流，位置为包头长度字段的开始。
+     * @param littleEndian 文件中各字段是否为小端序
      * @return 内容数据
      * @throws IOException 读取时异常
      */
-    private byte[] readPcapUnit(DataInputStream stream) throws IOException {
+    private byte[] readPcapUnit(DataInputStream stream, boolean littleEndian) throws IOException {
         // 获取包头中的内容长度
-        int length = getItemLength(stream);
+        int length = getItemLength(stream, littleEndian);
         if (length < 0) {
             throw new IOException("Invalid pcap packet length: " + length);
         }
@@ -392,12 +404,13 @@
      * 跳过数据包.
      *
      * @param stream 文件数据流，位置为时刻数据开始
+     * @param littleEndian 文件中各字段是否为小端序
      * @throws IOException 跳过读取时异常
      */
-    private void skipAUnit(DataInputStream stream) throws IOException {
+    private void skipAUnit(DataInputStream stream, boolean littleEndian) throws IOException {
         // Skips the 8 time bytes in front of the length field.
         stream.readLong();
-        int length = getItemLength(stream);
+        int length = getItemLength(stream, littleEndian);
 
         if (stream.skip(length) != length) {
             LOGGER.error("stream read error");
@@ -409,11 +422,43 @@
      *
      * @param stream 文件数据流，位置为时刻数据开始
      * @param size 跳过的数量
+     * @param littleEndian 文件中各字段是否为小端序
      * @throws IOException 跳过读取时异常
      */
-    private void skipUnits(DataInputStream stream, long size) throws IOException {
+    private void skipUnits(DataInputStream stream, long size, boolean littleEndian)
+            throws IOException {
         for (long i = 0; i < size; i++) {
-            skipAUnit(stream);
-        }
+            skipAUnit(stream, littleEndian);
+        }
+    }
+
+    /**
+     * 读取PCAP文件头，根据魔数判断文件中各字段的字节序.
+     *
+     * @param stream 文件数据流，位置为文件开头；完成读取后，位置为第一个PCAP包的时刻数据开始
+     * @return true表示小端序，false表示大端序
+     * @throws IOException 读取异常
+     */
+    private boolean readFileHeader(DataInputStream stream) throws IOException {
+        // readInt reads big-endian, so a file written big-endian shows the magic as is and a file
+        // written little-endian shows it byte-swapped.
+        int magic = stream.readInt();
+        boolean littleEndian;
+        if (magic == PCAP_MAGIC_MICROSECONDS || magic == PCAP_MAGIC_NANOSECONDS) {
+            littleEndian = false;
+        } else if (magic == Integer.reverseBytes(PCAP_MAGIC_MICROSECONDS)
+                || magic == Integer.reverseBytes(PCAP_MAGIC_NANOSECONDS)) {
+            littleEndian = true;
+        } else {
+            // An unknown magic is still read little-endian, as files were read before.
+            LOGGER.error("Unknown pcap magic number: 0x" + Integer.toHexString(magic));
+            littleEndian = true;
+        }
+
+        int rest = PCAP_FILE_HEAD_LENGTH - PCAP_MAGIC_LENGTH;
+        if (stream.skip(rest) != rest) {// 跳过pcap文件头部的其余字节
+            LOGGER.error("stream read error");
+        }
+        return littleEndian;
     }
 }
